The structure test cannot tell nether placements from overworld ones. Recorded template placements carry a position but no level, and the test reads them back only after all 400 rounds, checking each position against the overworld grid. A nether attempt that returns false but still places a template at an even x would pass. So would an overworld attempt whose return value disagrees with what it placed. Each attempt in each dimension should be held to what it actually records, so that stray or misreported placements fail the test under the feature's name.

Today, `structuresPlaceTheirOwnTemplateOnlyOnOverworldStone` fills both levels with the same columns: stone at even x, `DIAMONDEMERALDBLOCKK` at odd x. For each feature it notes the sizes of `own.placements` and `other.placements`, then runs 400 rounds. Each round makes one nether call and one overworld call on the same `Random`. Only the nether result is asserted, and it must be false. The overworld result is thrown away, and the comment says so. After the loop, everything appended to `own.placements` becomes `placed`, and each entry is checked by reading `overworld.m_8055_(placement.pos())`.

The weak point is that a placement is read back by position alone, with nothing that says which level it went into. The templates come from one shared structure manager, so a nether call that writes a template lands in the same list as an overworld call. A nether call can also return false and still leave a placement behind. Since the nether level has the same layout, such a placement at an even x reads as stone in the overworld and passes. Returning false does not prove that nothing was placed, yet that is all the nether check looks at.

The overworld side has a matching hole. An attempt that returns true without recording anything goes unnoticed, as long as some other round records something. An attempt that records a placement but reports false also goes unnoticed. The feature's return value is part of its contract with the generator, and the test never compares it with what happened.

Take an example. Suppose a nether attempt returns false but records a placement at (2, 5, 3). Under the present lines, that entry is in `placed`, the overworld block at (2, 5, 3) is `Blocks.f_50069_`, and the test passes. Under the new lines, `own.placements.size()` is compared with the count taken just before that nether call, so the test fails right there with the feature name as message. Or suppose an overworld attempt returns true and records nothing. Today nothing looks at it. With the change, the check that success matches growth fails for that round.

The fix is to take both templates' counts immediately before each round. After the nether call, both counts must be unchanged. After the overworld call, the other template's count must be unchanged, and the call's boolean must equal whether `own.placements` grew. I compare "grew" rather than "grew by exactly one". One success probably places a single template, but I do not want to pin that down, and the growth check alone is enough to tie results to records. With per-round checks in place, every entry in `placed` is known to come from an overworld call. The existing position, mirror and rotation checks then really speak about the overworld.

I considered an alternative. I could keep the loop as it is and afterwards demand `placed.size()` equal to a count of successful overworld calls. That still could not say whether an extra entry came from the nether or from an overworld call that placed twice, and it would point at no particular round. Per-round checks find the attempt that misbehaves. I also keep the shared `Random(7)` as it is, so the rounds drawn stay the same as before. Giving each level its own `Random` is a separate question and not part of this fix.

Nothing else in the test is loosened. The final `assertEquals(otherBefore, other.placements.size())` and the non-empty check on `placed` stay, and so do the per-placement assertions. The comment saying overworld results are not checked one by one becomes false and has to be rewritten. The comment in `template()` about shared placements and the header description should also say that placements are read back by position only. That way a reader knows why the per-round checks exist. `configured(feature[0])` is still looked up per call, as before.

There is one edge case. The per-round `otherCount` for the nether must be taken fresh each round rather than reusing `otherBefore`. Otherwise a stray overworld placement of the other template would be blamed on a later nether call. The overworld check against the same fresh count catches that placement in the round where it happens.

@@ -4,7 +4,8 @@
  * place only their own templates, and only on overworld ground of Blocks.f_50069_. Configured
  * features are looked up by name in the mod namespace from the builtin registry of configured
  * features. Templates come from the structure manager reached through a server level. Placement is
- * driven by calling m_65385_ directly.
+ * driven by calling m_65385_ directly. A recorded placement is read back by its position only, so
+ * every placement attempt is held to the placements it records, one attempt at a time.
  */
 package net.jalmetix.diamondemeraldmod.init;
 
@@ -49,7 +50,8 @@
 	private static StructureTemplate template(String name) {
 		// The level is built only to reach its structure manager, which is one static instance
 		// shared by every ServerLevel, so templates and their recorded placements are shared by
-		// all tests.
+		// all tests. Placements are read back by position only, with nothing to tell which level
+		// they went into.
 		return new ServerLevel(Level.f_46428_).m_8875_().m_74341_(new ResourceLocation("diamond_emerald_mod", name));
 	}
 
@@ -111,14 +113,21 @@
 			// same random source in turn.
 			Random random = new Random(7);
 			for (int attempt = 0; attempt < 400; attempt++) {
-				// Every nether attempt must fail; overworld results are not checked one by one,
-				// only the placements they record.
+				int ownCount = own.placements.size(), otherCount = other.placements.size();
+				// Every nether attempt must fail and record nothing in either template; a nether
+				// placement would otherwise be read back below as if it were in the overworld.
 				assertFalse(configured(feature[0]).m_65385_(nether, random, ORIGIN));
-				configured(feature[0]).m_65385_(overworld, random, ORIGIN);
+				assertEquals(ownCount, own.placements.size(), feature[0]);
+				assertEquals(otherCount, other.placements.size(), feature[0]);
+				// Every overworld attempt must report success exactly when it records a placement
+				// of its own template, and must never record one of the other template.
+				boolean succeeded = configured(feature[0]).m_65385_(overworld, random, ORIGIN);
+				assertEquals(succeeded, own.placements.size() > ownCount, feature[0]);
+				assertEquals(otherCount, other.placements.size(), feature[0]);
 			}
 			List<StructureTemplate.Placement> placed = own.placements.subList(ownBefore, own.placements.size());
-			// At least one overworld attempt must place the feature's own template; the feature
-			// name is the failure message.
+			// Every entry in placed now comes from an overworld attempt. At least one must place
+			// the feature's own template; the feature name is the failure message.
 			assertFalse(placed.isEmpty(), feature[0]);
 			assertEquals(otherBefore, other.placements.size());
 			for (StructureTemplate.Placement placement : placed) {
